Several quick-start actions fail without the user learning of it. A custom item reports success when there is no primary account, or when the call is refused with no recorded error. Voicemail, call grabber, meet-me and unrecognised items report success when nothing ran. A failed prefix call never finishes, and an undialable number gives no feedback at all. A refused star code call still closes the dialog.

Each of these should report one failure with a message, generic if need be; prefix call failures from the menu should arrive in the execution result. A refused star code should keep the dialog open. Push to VoIP and callback stay unchanged.

The view learns how an action ended from the events this presenter fires, so an action that ends without a failure event looks to the user like one that worked. Reading the execution paths with that in mind, I find the same mistake in several forms: a failure is dropped, turned into a success, or announced in a way that leaves the action unfinished. I treat them as one problem because the user sees the same thing each time, which is that they pick an item and nothing explains why no call happens.

The custom item path is the clearest case. Its success value is true when preferred is null, so a missing account counts as a completed call. When an account exists and call returns false, the message is only filled in if lastError is not null. A refusal without a recorded error therefore leaves errorMessage null, and the check just below that reads a null message as success.

Take a custom item with code 611 and no primary account. Under the present lines success is true, errorMessage stays null and the failure branch is not entered. Under the new lines the first branch of the when gives the tUnknownError text, so the failure branch runs. With an account present, call returning false and lastError null, the present lines again leave the message null, while the new ones fall through to describeLastError and get the same generic text.

I deliberately do not consult lastError when there is no account. Nothing has been dialed at that point, so whatever the controller remembers probably belongs to an earlier call, and showing it would mislead. The generic text is vague but not wrong. A dedicated message for a missing account would be nicer, but it needs a new string resource, and the wording and translations for that are a separate decision.

Prefix call has a different fault. processDial returns false with no event when the cleaned number is neither a valid user name nor a valid phone number. When the controller refuses the call, it fires SHOW_INFO and returns false. In both cases executeQuickStartItem logs that the item is not handled and returns at once, so the view never hears that the execution is over. An invalid number is the worst of these, because there is not even a SHOW_INFO to go with it.

The smallest remedy would be to fire a failed result just before that early return. I reject it because a refused call would then produce two announcements, SHOW_INFO from processDial and the failed result from the caller, and the user would probably see the same message twice. The boolean is the root of this: it says that something went wrong but not what, so processDial has to do the announcing itself.

So processDial returns the failure text, or null once the call is placed, and fires nothing for a failure. Each caller then reports it once in its own way. The public prefixCall keeps its Boolean signature: it returns true for null, and otherwise fires SHOW_INFO with the text and returns false. For a refused call that is what it does today. For an invalid number it now shows the generic text where it used to be silent, which is the feedback that is missing.

Suppose the number is valid, the controller refuses it and lastError describes it as "Not registered". Today the menu path gives SHOW_INFO with "Not registered" and then stops. With the new lines the PrefixCall branch stores "Not registered" in errorMessage, and the common ending, which turns any non-null message into a failure, reports it under the title from tErrorTitle. The menu path no longer fires SHOW_INFO for that failure. The wait message for the SSD and C2DIAL modes is still fired from processDial after a successful call, so that information is not lost.

With the early return gone, callback and prefix call both belong in the when, next to the other items. They then run after the account lookup instead of before it, which I do not expect to matter, since that part appears only to read state. The callback branch calls callBack and ignores its value. The old condition would only act on a false from it, and the comment there says that its true result never triggers the branch, so callback still ends as a success.

Voicemail, call grabber and meet-me share one shape: the action runs only if a condition holds, and otherwise errorMessage is left alone and the item counts as done. For voicemail the condition is a primary account; for the other two it is a flag that is probably false when the account is missing or not registered. The menu probably hides these items when they cannot be used, but registration can drop between drawing the list and the tap, so the branch has to be right by itself. PullCall already treats a missing account as a failed pull, and I follow that precedent. When the condition holds, the controller's own return value is still used as it is.

An unrecognised item goes the same way. Debug builds keep throwing. Release builds log the warning and now also set the generic message, because claiming success for an item that the method does not know is never right. I leave push to VoIP alone. Its outcome is not examined today, and I would have to check what pushToVoIP returns, and how it treats a missing account, before I could call any case a failure.

The star code path ignores the result of call and fires DISMISS_ACTIONS_DIALOG regardless. With a limit of 2 and 1 call up, a refused *72 closes the dialog as if it had been sent. The new lines dismiss only when call returns true; otherwise they fire SHOW_INFO with the last error or the generic text and leave the dialog open for another try. With 2 calls up the check above still shows the max-calls dialog first. The custom item path already uses the result of a three-argument call as a Boolean, so testing it here fits, provided both resolve to the same overload.

On compatibility, QuickStartScreen names this class as its presenter, and no public signature changes, so it still compiles. What it does see is more failed results than before. It probably handles a failed Result already, because pull call can produce one, but it is worth checking that it shows the title and message sensibly when the text is generic. It is also worth checking that SHOW_INFO can be displayed while the star code dialog is open.

Tests should pin down the events, both their kind and their number. A custom item without an account, and one refused with no last error, each give exactly one failed result. A prefix call from the menu, whether refused or invalid, gives one failed result and no SHOW_INFO, while prefixCall called directly gives one SHOW_INFO and false. Voicemail without an account, and grabber and meet-me with their flags off, give a failure and never reach the controller action. A refused star code fires no dismissal, and an accepted one fires only the dismissal. Successful runs of each item should be covered too, so that a null message still means success.

@@ -108,12 +108,20 @@
     }
 
     /**
-     * Returns false with no event when the cleaned number is neither a valid user name nor a valid
-     * phone number. Otherwise it returns the prefixCall result: a failure shows the controller's
-     * last error, or a generic text, and a success under the Genband feature shows a wait message
-     * in SSD or C2DIAL mode.
-     */
-    private fun processDial(): Boolean {
+     * Text for a call the controller has just refused: its last error, or a generic text when it
+     * recorded none.
+     */
+    private fun describeLastError(): String =
+        getPhoneCtrl().lastError?.description ?: getString(R.string.tUnknownError)
+
+    /**
+     * Returns null once the call is placed, or the text that explains why it was not: a generic
+     * text when the cleaned number is neither a valid user name nor a valid phone number, and the
+     * controller's last error when prefixCall fails. No event is fired for a failure, so that each
+     * caller reports it exactly once. A success under the Genband feature shows a wait message in
+     * SSD or C2DIAL mode.
+     */
+    private fun processDial(): String? {
         val strippingDash =
             getSettings().getBool(ESetting.StripDash)
         val dialed = PhoneNumberUtils.getCompletelyGoodPhoneNumber(
@@ -121,16 +129,14 @@
         )
 
         if (!Validator.isValidUserName(dialed) && !Validator.isValidPhoneNumber(dialed)) {
-            return false
-        }
-
-        val result = getPhoneCtrl().prefixCall(dialed, null, null)
-
-        if (!result) {
-            val error = getPhoneCtrl().lastError
-            val message = error?.description ?: getString(R.string.tUnknownError)
-            firePresenterEvent(Events.SHOW_INFO, message)
-        } else if (getSettings().getBool(ESetting.FeatureGenband)) {
+            return getString(R.string.tUnknownError)
+        }
+
+        if (!getPhoneCtrl().prefixCall(dialed, null, null)) {
+            return describeLastError()
+        }
+
+        if (getSettings().getBool(ESetting.FeatureGenband)) {
             val code = getPhoneCtrl().getGenbandSpecificCallCode()
             when (code) {
                 GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_SSD,
@@ -144,7 +150,7 @@
             }
         }
 
-        return result
+        return null
     }
 
     /**
@@ -154,21 +160,29 @@
         getPhoneCtrl().callBack(mPhoneNumber)
         return true
     }
+
+    /**
+     * Returns false when the number could not be dialed, after firing SHOW_INFO with the reason.
+     */
     fun prefixCall(): Boolean {
-        return processDial()
-    }
-
-    /**
-     * An error is reported only when the call fails and the controller has a last error; a failure
-     * with no last error still yields a success result. The error title is the application name.
+        val error = processDial() ?: return true
+        firePresenterEvent(Events.SHOW_INFO, error)
+        return false
+    }
+
+    /**
+     * Yields a success result only when the call was placed. A refused call is reported with the
+     * controller's last error, or a generic text when there is none, and a missing primary account
+     * with the generic text. The error title is the application name.
      */
     fun executeCustomQuickStartItem(item: CustomQuickStartMenuItem) {
-        var errorMessage: String? = null
         val preferred = getAccounts().getPrimaryAccount()
-        // Without a primary account nothing is dialed and no error is reported
-        val success = preferred == null || getPhoneCtrl().call(item.code, preferred, item.displayText)
-        if (!success && getPhoneCtrl().lastError != null) {
-            errorMessage = getPhoneCtrl().lastError?.description
+        val errorMessage: String? = when {
+            // Nothing is dialed without a primary account, so the controller's last error would
+            // belong to some earlier call.
+            preferred == null -> getString(R.string.tUnknownError)
+            getPhoneCtrl().call(item.code, preferred, item.displayText) -> null
+            else -> describeLastError()
         }
 
         if (errorMessage != null) {
@@ -183,14 +197,6 @@
     }
 
     fun executeQuickStartItem(item: QuickStartDataProvider.EQuickStartItem) {
-        // Only a failed prefixCall returns here, logging the item and firing no EXECUTION_FINISHED
-        // event; callBack's true result never triggers this branch.
-        if (item == QuickStartDataProvider.EQuickStartItem.CallBack && !callBack()
-            || item == QuickStartDataProvider.EQuickStartItem.PrefixCall && !prefixCall()
-        ) {
-            Log.e(TAG, "QuickStartItem $item not handled")
-            return
-        }
         var errorMessage: String? = null
         var errorTitle: String = getString(R.string.tErrorTitle)
         val primaryAcc = getAccounts().getPrimaryAccount()
@@ -210,8 +216,12 @@
         when (item) {
             EQuickStartItem.VoiceMail -> {
                 // callVoiceMail returns an error message or null; with no primary account the call
-                // is skipped and errorMessage stays null.
-                if (primaryAcc != null) errorMessage = getPhoneCtrl().callVoiceMail(primaryAcc)
+                // is skipped, which counts as a failure.
+                errorMessage = if (primaryAcc != null) {
+                    getPhoneCtrl().callVoiceMail(primaryAcc)
+                } else {
+                    getString(R.string.tUnknownError)
+                }
             }
             EQuickStartItem.PullCall -> {
                 // A missing primary account counts as a failed pull and gets its own title instead
@@ -223,28 +233,40 @@
                 }
             }
             EQuickStartItem.CallGrabber -> {
-                if (enabled) {
-                    errorMessage = getPhoneCtrl().callGrabber(primaryAcc, outgoingCallAvailable)
+                // The flag is also false when the primary account is missing or not registered;
+                // nothing runs then, so it must not pass for a success.
+                errorMessage = if (enabled) {
+                    getPhoneCtrl().callGrabber(primaryAcc, outgoingCallAvailable)
+                } else {
+                    getString(R.string.tUnknownError)
                 }
             }
             // The outcome of pushToVoIP isn't examined, so this branch always ends in a success
             // result.
             EQuickStartItem.PushToVoip -> getPhoneCtrl().pushToVoIP(primaryAcc)
             EQuickStartItem.MeetMe -> {
-                if (meetMeEnabled) {
-                    errorMessage = getPhoneCtrl().meetMeConference(primaryAcc)
-                }
-            }
-            // Already handled by the check at the top of the method and reported here as success.
-            EQuickStartItem.CallBack, EQuickStartItem.PrefixCall -> {}
+                // Same rule as for the call grabber.
+                errorMessage = if (meetMeEnabled) {
+                    getPhoneCtrl().meetMeConference(primaryAcc)
+                } else {
+                    getString(R.string.tUnknownError)
+                }
+            }
+            // callBack always returns true, so this branch ends in a success result.
+            EQuickStartItem.CallBack -> callBack()
+            EQuickStartItem.PrefixCall -> {
+                // processDial rather than prefixCall: the message travels in the result, and
+                // SHOW_INFO would announce the same failure a second time.
+                errorMessage = processDial()
+            }
             else -> {
                 val msg = "Unknown QuickStart item: $item"
-                // Debug builds throw; release builds log a warning and still fire a success
-                // result.
+                // Debug builds throw; release builds log a warning and report a failure.
                 if (ClientConfig.get().isDebugMode) {
                     throw RuntimeException(msg)
                 }
                 Log.w(TAG, msg)
+                errorMessage = getString(R.string.tUnknownError)
             }
         }
         // Any non-null message, from whichever branch, turns the result into a failure with the
@@ -331,9 +353,12 @@
             if (callCount >= maxCallsAllowed) {
                 firePresenterEvent(Events.SHOW_MAX_CALLS_REACHED_DIALOG)
             } else {
-                getPhoneCtrl().call(number, null, "")
-
-                firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
+                // A refused call shows the reason and leaves the dialog open for another try.
+                if (getPhoneCtrl().call(number, null, "")) {
+                    firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
+                } else {
+                    firePresenterEvent(Events.SHOW_INFO, describeLastError())
+                }
             }
         }
     }
